On the create/edit screen for posts and topics, pressing the system back key closes the page at once and silently discards whatever was typed. Ask for confirmation before leaving when the title or content has changed, and keep leaving immediate when nothing has changed.

Nothing on this screen remembers what the title and content held when it opened, and the activity has no back handling of its own, so the system back key gets the inherited behaviour and probably just finishes the page. For a form whose purpose is typing a long body of text, one stray press loses the whole draft. What I need is a starting point to compare against and a question at the moment of leaving.

I take that starting point at the end of initData, from mEtTitle and mEtContent themselves. Comparing with mDetailBean on the way out is the other obvious route, but a null title or content there would have to be matched against an empty field, and any limit the input applies would look like a user's change. Reading the widgets avoids both and gives one rule for new and edited items, since edit mode probably fills the fields earlier in the same method. Both sides are trimmed, so stray spaces alone do not raise the question. I write android.app.AlertDialog in full, as initData already does with android.view.View.GONE.

Take a new topic with "周报" typed as the title and no content. Today back leaves and the text is gone. With the change, "周报" differs from the stored "", so a dialog offers 取消, which keeps the page and its text, and 离开, which calls finish(). If the title holds only two spaces, it trims to "", matches, and super.onBackPressed() runs as before. Text typed and then deleted again also leaves without a question.

SpecialTopicFragment opens this screen with startActivityForResult; leaving through the dialog sets no result, so it should see an ordinary cancel. A successful submission should close without the question as long as it finishes the activity directly, and whether the title bar's back arrow goes through onBackPressed still has to be checked in the base class. A test should pin down that back on an untouched form finishes, that back after typing does not finish until 离开 is chosen, and that an edited item opened and left unchanged closes directly.

@@ -36,6 +36,9 @@
     private String mPlateId;
     private String mPlateName;
     private SpecialTopicDataVO.ListData mDetailBean;
+    // Trimmed field texts as the screen opened, compared on back to detect unsaved input.
+    private String mInitialTitle;
+    private String mInitialContent;
 
     @Override
     public void getBundle() {
@@ -90,6 +93,23 @@
             // Topics, and posts without a plate name, hide the plate label completely.
             mTvPlate.setVisibility(android.view.View.GONE);
         }
+        mInitialTitle = mEtTitle.getText().toString().trim();
+        mInitialContent = mEtContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean changed = !mEtTitle.getText().toString().trim().equals(mInitialTitle)
+                || !mEtContent.getText().toString().trim().equals(mInitialContent);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
